The tests that change a seeded user on the test server do not put that user back the way they found it. The password-reset test always writes a fixed password into its finally block, whatever the user's seeded password was. The questionnaire test always sets the user to unanswered and deletes any stored answers, whatever was there before. Any later test that logs in as these users, or relies on answers they had, then sees altered data, and the result depends on test order. Each test should restore exactly the values it changed, including fields that were absent.

The class comment promises that a test which changes a user restores those fields in finally, so later tests do not depend on order. Both tests that change a user keep that promise only in form. In the forgotten-password test the finally block runs user.addProperty("password", "888888"). That literal comes from nowhere in the test. It is not read from the store, so unless the seeding happens to use that exact value, user 13800000003 leaves the test with a password no other code expects. In the questionnaire test the finally block sets isQuestion to "N" and removes fitment. It does this whether or not user 13800000002 had a fitment object or a different isQuestion value beforehand.

Take a seeded password such as "abc12345" for 13800000003. Today the reset sets it to "654321", and the finally block then leaves "888888" on the user. Any later login with the seeded password gets the server's wrong-password reply instead of a main screen. With the change, the snapshot holds "abc12345" and the finally block puts "abc12345" back. If the questionnaire user was seeded with a fitment object, today it is simply gone after the test. With the change it comes back as it was. If it was absent, it is removed, just as now.

The obvious fix is to read the old value into a local before the try and write it back afterwards. For the password, a String, that would be enough. For fitment it is not. It is a nested JsonObject, and the server may well add the answer into the existing object rather than replace it. The test already reads user.getAsJsonObject("fitment") after the submission, which suggests it is stored as a nested object. A plain reference to it would then change along with the store and restore nothing. So I take a snapshot of the whole user by writing it out to JSON text and parsing it back with JsonParser. The copy then shares no objects with the server's stored user. This needs an import of com.google.gson.JsonParser. Gson is already on the classpath through JsonObject, so no new library comes in.

Restoring has to cover a field that was absent before the test as well as one that was present. A small helper walks the named fields. It adds the snapshot's value back when the snapshot has the field, and removes the field from the stored user when it does not. That one rule covers the questionnaire's fitment, which the server may create, and the two fields that already exist. Both tests use the same pair of helpers, so the way a seeded user is put back is written once, in the file's own style as static helpers next to type.

The forgotten-password test restores only "password", and the questionnaire test restores "isQuestion" and "fitment". Those are exactly the fields the tests assert on and that the server changes in them. I deliberately do not overwrite the whole user from the snapshot. The store keeps holding the same JsonObject the server uses, and the tests keep asserting on that live object, as the comment on the reset test describes.

Both finally comments describe the old behaviour, a fixed password and setting the user to unanswered, and must be rewritten to say the fields go back to their values before the test. The snapshot is taken after userByPhone and before try. If that lookup throws, there is nothing to restore, as before. Inside try, everything that can fail is covered by finally.

One edge remains. The questionnaire test's openQuestionnaire relies on user 13800000002 being unanswered. Restoring the original isQuestion keeps that true only if the seed has it unanswered. It must, since the login already leads through the questionnaire on the first run. So the later reruns the old comment worried about still work.

No assertion is dropped or loosened. What a test should pin down is simply that running the reset test and then any login as its user, or the questionnaire test and then a read of that user's answers, gives the same result in either order.

@@ -40,6 +40,7 @@
 import com.beltavia.client.utils.SPUtils;
 import com.beltavia.server.BeltaviaServer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -176,6 +177,8 @@
         // This is the server's own stored object, so the reset shows on it directly and can be
         // undone on it.
         JsonObject user = server.store().userByPhone(phone);
+        // Taken before anything changes, so that finally can put back the seeded password.
+        JsonObject before = snapshot(user);
         try {
             LoginActivity login = open(new Intent(app, LoginActivity.class));
             click(login.findViewById(R.id.tv_forget_password_login));
@@ -191,15 +194,18 @@
             assertTrue(ShadowToast.showedToast("密码修改成功"));
             assertEquals("654321", user.get("password").getAsString());
         } finally {
-            // Runs even when an assertion fails, putting a fixed password back on the seeded user
-            // so that later tests do not see the reset one.
-            user.addProperty("password", "888888");
+            // Runs even when an assertion fails, putting the seeded password back on the user so
+            // that later tests do not see the reset one.
+            restore(user, before, "password");
         }
     }
 
     @Test
     public void theQuestionnaireFollowsAFirstLogin() throws Exception {
         JsonObject user = server.store().userByPhone("13800000002");
+        // A copy through the JSON text, so that answers the server adds to a stored fitment do not
+        // reach it.
+        JsonObject before = snapshot(user);
         try {
             QAActivity qa = openQuestionnaire();
             ListView rows = qa.findViewById(R.id.lv_qa);
@@ -216,10 +222,10 @@
             assertEquals("新房", user.getAsJsonObject("fitment").get("您的房子是？").getAsString());
             assertEquals("Y", SPUtils.get(app, "is_question", ""));
         } finally {
-            // Sets the user back to unanswered with no stored answers, so that openQuestionnaire
-            // again leads through the questionnaire later.
-            user.addProperty("isQuestion", "N");
-            user.remove("fitment");
+            // Puts isQuestion and fitment back as they were before the test, removing a fitment
+            // the server created, so that openQuestionnaire again leads through the questionnaire
+            // later.
+            restore(user, before, "isQuestion", "fitment");
         }
     }
 
@@ -298,6 +304,28 @@
     }
 
     /**
+     * Copies a stored user through its JSON text, so that later changes the server makes to the
+     * stored object or to the objects inside it do not reach the copy.
+     */
+    private static JsonObject snapshot(JsonObject user) {
+        return new JsonParser().parse(user.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Puts the named fields of a stored user back as the snapshot had them, removing the ones the
+     * snapshot did not have.
+     */
+    private static void restore(JsonObject user, JsonObject snapshot, String... fields) {
+        for (String field : fields) {
+            if (snapshot.has(field)) {
+                user.add(field, snapshot.get(field));
+            } else {
+                user.remove(field);
+            }
+        }
+    }
+
+    /**
      * Polled by waitFor; showedToast matches any toast shown so far with this text, not only the
      * latest one.
      */
